In the home page's recommended list, a face-to-face training plan looks exactly like any ordinary course, yet tapping it opens a different detail screen. Users should be able to tell before tapping which rows are face-to-face plans, even if a long name is cut off at the end. Ordinary rows, and rows without a name, should look as they do now, and tapping should behave as before.

When a row is bound, the present code passes name straight to tv_name and sets the formatted time, whatever kind of course the row holds. The kind only matters inside the click handler, where a coursenum of "2" means 面授计划班, a face-to-face plan class, and leads to TrainPlanDetailActivity. So the row already knows that it is special, but the user learns it only after the tap. The need is to bring that knowledge forward to the moment the text is drawn.

I compute the comparison once, before the name is set, and let both the label and the click handler use the result. If the label had its own copy of the "2" test, the two could drift apart, and a row could promise one screen and open another. The flag is a final local, so the anonymous listener can capture it just as it captures coursenum today. The comparison keeps the literal on the left, so a missing coursenum still counts as an ordinary course.

For the marker I prefer a short prefix in the existing name view to a separate badge view, because a badge would need a change to the row layout and its spacing. The prefix "[面授] " goes in front because a name that is too long is probably cut at its end, where a suffix would vanish. Two spans make the prefix slightly smaller and orange, so it reads as a tag and not as part of the title. The span range stops at the tag's length, so the name keeps the view's own size and colour. The orange is my choice and should be checked against the real row background.

Take a row with coursenum "2" and name "冲刺班". Today tv_name shows "冲刺班"; with the change it shows "[面授] 冲刺班", and a tap still opens TrainPlanDetailActivity with the same courseid and courseprice extras. A row with coursenum "1" and the same name shows "冲刺班" both before and after. A plan row whose name is null or empty takes the plain setText path as it does now: appending null to a SpannableStringBuilder would throw, and a lone tag with no title helps nobody. Row views are reused while scrolling, so it matters that each bind sets the text in either case; a view that last showed a plan cannot carry its tag over to an ordinary course.

HomeRcvAdapter builds this adapter with the no-argument constructor, fills it through refreshData and registers a click listener; none of that has to change. A test should bind a plan row, an ordinary row and a plan row without a name, and compare the text of each. It should also rebind one holder from a plan to an ordinary course and expect the bare name, and confirm that a tap on the plan row still starts TrainPlanDetailActivity.

@@ -8,6 +8,11 @@
 package com.quarador.android.byjk.plugins.tabfirst;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,13 +88,27 @@
 
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(4), RoundCornersTransformation.CornerType.ALL);
         Glide.with(mContext).load(picpath).placeholder(R.drawable.by_home_tuijian).bitmapTransform(transformation).into(iv);
-        tv_name.setText(name);
+        //2是面授计划班
+        final boolean isTrainPlan = "2".equals(coursenum);
+        if (isTrainPlan && !TextUtils.isEmpty(name)) {
+            // The tag goes before the name so that it survives when a long name is cut at its end.
+            String tag = "[面授] ";
+            SpannableStringBuilder taggedName = new SpannableStringBuilder(tag);
+            taggedName.append(name);
+            // Only the tag is coloured and shrunk; the name keeps the style of the view.
+            taggedName.setSpan(new ForegroundColorSpan(0xFFFF6600), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taggedName.setSpan(new RelativeSizeSpan(0.85f), 0, tag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_name.setText(taggedName);
+        } else {
+            tv_name.setText(name);
+        }
         tv_time.setText(TimeHelper.formateTime(time));
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //2是面授计划班
-                if ("2".equals(coursenum)) {
+                if (isTrainPlan) {
                     Intent intent = new Intent(mContext, TrainPlanDetailActivity.class);
                     intent.putExtra("courseid",courseid);
                     intent.putExtra("courseprice",realprice);
